The step indicator can only show the step given in its layout XML. A screen that moves through several steps has no way to advance or go back on the same view, so it needs a separate layout for every position. Let callers read and change the current step at run time through `getCurrentStep()` and `setCurrentStep(int)`, counted from 0, with out-of-range values landing on the nearest valid step. The bar, circles and numbers should follow at once, and the step should survive the view being recreated, for example on rotation. Layouts that never call these must look as they do today.

The indicator draws its position from `currentStep`, and the header says the XML constructor reads that value along with sizes, colours and step count. After that nothing lets a caller move it. The value feeds three things while the views are built: the width of the progress bar, the fill of each circle and the colour of each number. All three are computed once and then forgotten.

I know that two review bindings hold a `TEBStepperView`, one for a third screen and one for a fifth. That probably means each screen carries its own fixed step today. Those callers must keep working, so I leave the type, its constructors and the XML behaviour alone and only add to the public surface.

A bare setter that assigns the field is not enough. `onMeasure` compares the incoming width with `builtWidth` and rebuilds only when they differ. With an unchanged width, a new `currentStep` followed by a layout request would measure the old views again and change nothing on screen.

The cheapest trick would be to reset `builtWidth` to -1 in the setter and request a layout. That works, but it throws away every circle and label to change a few colours and one width, and it leaves the visible state stale until the next measure. It also makes `builtWidth` mean two things. The step changes only properties of existing views, so I prefer to update those in place.

To do that I need handles on the parts that depend on the step. `progressView` becomes a field, and two lists keep each circle's `GradientDrawable` and each label's `TextView` in step order. When the width changes, the lists are cleared together with `builtViews`; otherwise they would keep pointing at removed circles, and updates would go to views no longer in the tree.

The important choice is to have one place that turns `currentStep` into appearance. If the builder kept its own conditional colours and the setter had a second set, the two could drift. So the builder creates the parts without any step-dependent styling and finishes by calling `applyCurrentStep`, which is also what the setter calls. The conditions stay as they are: a circle is selected when its index is less than or equal to `currentStep`, and its number is then white instead of `unselectedTextColor`.

The bar width arithmetic moves into `getProgressWidth`, with the same expression. Take the sizes used in the comments: a width of 300 and three circles of 40 with gaps of 30. Step 0 gives 115, the middle of the first gap. Step 1 gives 115 + 70 = 185. Step 2 is `stepCount - 1`, so the bar takes the full 300. Today a layout that starts at step 0 stays at 115 for good; with the new method, `setCurrentStep(1)` takes the same bar to 185 and fills the second circle, and `setCurrentStep(0)` takes it back.

The bar is now created with width 0, and the real width is written into its layout params before the builder returns. The builder runs inside `onMeasure` before `super.onMeasure`, so that pass already measures the right value and there is no frame with an empty bar. When the setter runs later, changing the params alone would not be noticed, so `applyCurrentStep` also calls `requestLayout` on the bar. The colour setters on the drawable and the label take care of their own redraw.

Timing needs care, because a caller may well set the step right after finding the view, before anything has been measured. At that point `progressView` is null and there is no width to work with. `applyCurrentStep` returns early in that case, and since the field already holds the new value, the first build picks it up.

For out-of-range input I clamp to 0 through `stepCount - 1`. With three steps, 7 becomes 2 and -1 becomes 0. Throwing is the other option, but a next or back handler pressed once too often is a harmless case for an indicator, and the nearest end is what the user expects to see. Applying the lower bound last also gives 0 for a view whose step count is zero. A step declared in XML is not clamped, so existing layouts draw as before even with an odd value.

Once the step can change, it becomes state that the layout file does not know. If the view is recreated, the constructor would read the XML value again and the indicator would jump back. So the view saves the step through the usual `onSaveInstanceState` pair, using a small `BaseSavedState` subclass with a `CREATOR`. Android only does this for a view that has an id, and a caller that finds the view by id has one.

Restoring assigns the saved value directly instead of going through the setter. Saved state comes from the same kind of view, and an unusual XML step that nobody changed should come back as it was, not be clamped by a rotation. It then calls `applyCurrentStep`, which covers both a view that is already built and one still waiting for its first measure. A foreign state object is passed to the superclass untouched.

Two comments need attention as well. The one in `onMeasure` says the views depend only on the width, which would mislead the next reader when a step change restyles them, so it should say that only a new width needs new views. The header should mention the run-time path too.

A test should pin down the step before and after measuring. Measured at width 300 with the sizes above, moving from 0 to 1 and laying out again should take the bar from 115 to 185 while the child count stays the same, which shows that nothing was rebuilt. It should also check both clamped ends, a width change after a step change, and a save and restore into a fresh view whose XML says 0. A view whose step is never set should give the same width and colours as today.

@@ -3,7 +3,8 @@
  * filled in the selected colour up to the current step. The XML constructor reads sizes, colours,
  * step count and current step, and adds a full-width bar in the unselected colour. onMeasure
  * rebuilds the progress bar and circle row whenever the available width changes. It keeps the
- * built views in builtViews so the next rebuild can remove them first.
+ * built views in builtViews so the next rebuild can remove them first. setCurrentStep moves the
+ * indicator at run time by restyling the built views, and the step is kept in the saved state.
  */
 package com.veldavo.mobile.kosova.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,12 @@
      * leave it in place.
      */
     private final List<View> builtViews = new ArrayList<>();
+
+    // The parts of the built views whose look depends on currentStep. The lists are in step order;
+    // progressView is null until the first build.
+    private RelativeLayout progressView;
+    private final List<GradientDrawable> circleShapes = new ArrayList<>();
+    private final List<TextView> stepLabels = new ArrayList<>();
 
     public TEBStepperView(Context context) {
         super(context);
@@ -88,11 +97,52 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Index of the step shown as current, counted from 0.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Moves the indicator to the given step, counted from 0, so 1 is the circle numbered 2. A value
+     * outside the steps is taken as the nearest valid one. May be called before the view is
+     * measured; the first build then uses the new step.
+     */
+    public void setCurrentStep(int step) {
+        int newStep = Math.max(0, Math.min(step, stepCount - 1));
+        if (newStep == currentStep) {
+            return;
+        }
+        currentStep = newStep;
+        applyCurrentStep();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Taken as saved, without the limits of setCurrentStep, so a step from XML comes back
+        // unchanged.
+        currentStep = savedState.currentStep;
+        applyCurrentStep();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The views depend only on the width. They are built before measuring, so this pass
-        // measures them, and a later pass with the same width adds nothing more.
+        // Only a new width needs new views; a new step restyles the ones already built. They are
+        // built before measuring, so this pass measures them, and a later pass with the same width
+        // adds nothing more.
         if (parentWidth != builtWidth) {
             builtWidth = parentWidth;
             for (View view : builtViews) {
@@ -101,13 +151,17 @@
                 removeView(view);
             }
             builtViews.clear();
-            buildSteps(parentWidth);
+            circleShapes.clear();
+            stepLabels.clear();
+            buildSteps();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void buildSteps(float parentWidth) {
-        Context context = this.getContext();
+    /**
+     * Width of the selected part of the bar for currentStep, measured from the left edge.
+     */
+    private float getProgressWidth(float parentWidth) {
         // Side margin that centres the circle row: with width 300 and totalWidth 180 it is 60.
         float margin = (parentWidth - totalWidth) / 2;
         // X of the middle of the gap after the first circle: 40 + 60 + 15 = 115 for the numbers
@@ -116,15 +170,24 @@
         // Each later step moves the end by one circle and one gap, so currentStep 1 gives 115 + 70
         // = 185, the middle of the gap after the second circle; on the last step the bar fills the
         // whole width.
-        float progressViewWidth = currentStep != (stepCount - 1) ? spacingCenterView + ((stepSpacing + stepSize) * (currentStep)) : parentWidth;
+        return currentStep != (stepCount - 1) ? spacingCenterView + ((stepSpacing + stepSize) * (currentStep)) : parentWidth;
+    }
+
+    /**
+     * Adds the progress bar and the circle row; everything that depends on currentStep is left to
+     * applyCurrentStep.
+     */
+    private void buildSteps() {
+        Context context = this.getContext();
         LayoutParams backgroundViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) barHeight);
         backgroundViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         RelativeLayout backgroundView = new RelativeLayout(context);
         backgroundView.setLayoutParams(backgroundViewParams);
         addView(backgroundView);
         builtViews.add(backgroundView);
-        RelativeLayout.LayoutParams progressViewParams = new RelativeLayout.LayoutParams((int) progressViewWidth, (int) barHeight);
-        RelativeLayout progressView = new RelativeLayout(context);
+        // The width is set by applyCurrentStep at the end of this method.
+        RelativeLayout.LayoutParams progressViewParams = new RelativeLayout.LayoutParams(0, (int) barHeight);
+        progressView = new RelativeLayout(context);
         progressView.setBackgroundColor(selectedColor);
         progressView.setLayoutParams(progressViewParams);
         // The progress bar sits at the left of this full-width bar, so it grows from the left
@@ -158,7 +221,7 @@
             float radius = stepSize / 2;
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i <= currentStep ? selectedColor : unselectedColor);
+            circleShapes.add(shape);
             shape.setSize((int) stepSize, (int) stepSize);
             shape.setCornerRadius(radius);
             circleBackground.setBackground(shape);
@@ -170,9 +233,63 @@
             int currentStepValue = i + 1;
             resultTextView.setText(String.valueOf(currentStepValue));
             resultTextView.setTypeface(FontLoader.Typeface_Black);
-            resultTextView.setTextColor(i <= currentStep ? context.getResources().getColor(R.color.white) : unselectedTextColor);
             resultTextView.setTextSize(textSize);
             circleBackground.addView(resultTextView);
-        }
+            stepLabels.add(resultTextView);
+        }
+        applyCurrentStep();
+    }
+
+    /**
+     * Brings the built views in line with currentStep. Does nothing before the first build, which
+     * calls this method itself.
+     */
+    private void applyCurrentStep() {
+        if (progressView == null) {
+            return;
+        }
+        progressView.getLayoutParams().width = (int) getProgressWidth(builtWidth);
+        progressView.requestLayout();
+        int reachedTextColor = getContext().getResources().getColor(R.color.white);
+        for (int i = 0; i < stepLabels.size(); i++) {
+            boolean reached = i <= currentStep;
+            circleShapes.get(i).setColor(reached ? selectedColor : unselectedColor);
+            stepLabels.get(i).setTextColor(reached ? reachedTextColor : unselectedTextColor);
+        }
+    }
+
+    /**
+     * Saved state of the view: the current step on top of what the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+        final int currentStep;
+
+        SavedState(Parcelable superState, int currentStep) {
+            super(superState);
+            this.currentStep = currentStep;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentStep = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentStep);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
